When an update is mandatory, the secondary button of the update dialog ends the app the moment it is tapped, even while the package is being downloaded in place. One stray tap next to the progress display throws the whole download away without warning. While such a download is running, the first tap should only tell the user that an update is downloading and that tapping again quits; a second tap shortly afterwards should quit as it does now. When no download is running, quitting must still take a single tap, and optional updates must behave as before.

In forced mode the btn_to_know branch consists of a bare exitProcess(0) under the check on data.data.isNeed_updated. It never asks what the dialog is doing at that moment. Before the user has started anything that is the right answer, because declining a mandatory update means leaving. Once the primary button has been pressed and its label reads 下载中, the same tap kills the process that is fetching the package.

The download start already protects itself from one kind of stray tap: setButtonState("下载中",false,0.2f) makes the primary button unclickable and dims it, so repeated taps cannot start a second download. The button that can destroy the download gets no such care. The user waits in front of the dialog with exactly one live button, and it is the harmful one. That imbalance is what I want to correct.

The most obvious remedy would be to disable the exit button as well for the duration. I reject it because a slow or stalled download would then leave the user in a mandatory dialog whose two buttons are both dead. Leaving has to remain possible at all times; it only needs to be deliberate. A separate confirmation dialog on top of this one would also work, but it is heavy for a yes-or-no question, and ToastHelper.showToast already serves for the failure message in the same flow. A second tap within a short window is enough.

For that the view needs to know whether a download is running. I could infer it from the primary button's clickable state, since that is false only while downloading, but then a later change to the button's look would silently alter when the app may quit. I prefer an explicit isDownloading flag, switched on right after the button goes into its busy state and switched off at the top of both success and onError. Setting it before the download is requested also covers a callback that arrives very early, because the callback's reset then comes last.

The second piece of state is the time of the first tap. I keep it as a nullable Long, so "nobody has asked yet" is distinct from any clock value. Both pieces change together in markDownloading, which clears the pending tap on every transition. That matters for a retry: if the user taps exit during a download that then fails, and starts again within a few seconds, the old tap must not count as the first half of a confirmation for the new download.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because the latter can jump when the user or the network adjusts it, which could stretch or shrink the window. I set the window to 3000 ms, which should leave time to read the message and tap again. The comparison includes the limit, so a second tap exactly 3000 ms after the first still quits.

Some values make this concrete. Take a forced update with a download running and a first tap at an elapsed time of 10000. Today the process ends there with status 0. With the check in place, confirmExit finds no pending tap, stores 10000, shows the message and returns false, so the app stays alive. A second tap at 11500 is 1500 ms later and quits. If the second tap comes at 14000 instead, the gap of 4000 ms is over the limit, so that tap counts as a fresh first one: the message appears again and 14000 is stored.

With no download running, confirmExit returns true straight away, so a forced dialog that has just opened, one showing 重试 after a failure and one whose download has finished all quit on a single tap as they do now. The optional branch, which calls requestDismiss, never reaches the check. If a download should ever end without either callback, the flag stays set, but the cost is only one additional tap and nobody gets trapped.

The callbacks already touch the buttons directly, so they probably arrive on the main thread, and plain fields without synchronisation are sufficient. The constructor keeps its two parameters, which matters because HomeActivity, NewMainActivity and UserActivity each build the view with a context and the update data. The description at the head of the file says the secondary button exits the app without qualification, so it has to mention the second tap, and so does the comment beside exitProcess.

A test should pin down the decision and not the toast. With isDownloading false, the first tap confirms. With it true, the first tap does not, a second one within 3000 ms does, and one after the limit does not. One further case should cover a tap during a download, then a failure and a retry inside the window, where the next tap must ask again. Since exitProcess would end the test run, confirmExit returning a Boolean helps here by keeping the decision apart from the act of quitting.

@@ -2,8 +2,9 @@
  * Presents an update notice built from a ResultForGetUpdateInfo and carries out the update.
  * setupContent sizes tag1 and wires both buttons, and setupListeners fills in the version and text
  * and bounces imgHot into place. When data.data.isNeed_updated is set, the update is forced: the
- * secondary button exits the app, and the primary button downloads the package in place and shows
- * progress. Otherwise the primary button hands off to an app store or the update service and
+ * secondary button exits the app (while a download is running, only after a second tap), and the
+ * primary button downloads the package in place and shows progress.
+ * Otherwise the primary button hands off to an app store or the update service and
  * closes the dialog, and the secondary button only closes it.
  */
 package com.quaveria.android.fragment.dialog.view
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,43 @@
 
     private lateinit var binding : LayoutDialogUpdateInfoBinding
 
+    companion object {
+        // How long after the first exit tap a second one still counts as its confirmation.
+        private const val EXIT_CONFIRM_WINDOW_MS = 3000L
+    }
+
+    // True from the start of an in-place download until it succeeds or fails.
+    private var isDownloading = false
+
+    // Elapsed time of the exit tap that is waiting for confirmation, or null when there is none.
+    private var exitAskedAt: Long? = null
+
+    /**
+     * Records that an in-place download starts or ends. A pending exit tap is forgotten either
+     * way, so that it cannot confirm an exit during a later download.
+     */
+    private fun markDownloading(running:Boolean){
+        isDownloading = running
+        exitAskedAt = null
+    }
+
+    /**
+     * Tells whether an exit tap may end the app now. Without a running download it always may.
+     * During a download the first tap only shows a hint, and a second tap within
+     * EXIT_CONFIRM_WINDOW_MS confirms it; a later tap counts as a first one again.
+     */
+    private fun confirmExit():Boolean{
+        if(!isDownloading) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = exitAskedAt
+        if(askedAt != null && now - askedAt <= EXIT_CONFIRM_WINDOW_MS) return true
+
+        exitAskedAt = now
+        ToastHelper.showToast(context, "正在下载更新，再次点击将退出")
+        return false
+    }
+
     /**
      * Drives the primary button through its download states by setting the label, whether it
      * accepts clicks, and a dimmed alpha while busy.
@@ -124,6 +163,8 @@
                 // The button is disabled while downloading, so repeated taps do not start a second
                 // download.
                 setButtonState("下载中",false,0.2f)
+                // From here on, leaving the app takes a second tap.
+                markDownloading(true)
                 // The cache file takes the last path segment of the URL, e.g. a/b/app.apk is saved
                 // as app.apk in cacheDir.
                 val splitLists = data.data.url.split("/")
@@ -131,11 +172,13 @@
 
                 appUpdater.downloader.download(data.data.url, file, object : DownloadCallback {
                     override fun success() {
+                        markDownloading(false)
                         // Re-enables the button; a later tap goes through this same branch again.
                         setButtonState("立即更新",true,1.0f)
                     }
 
                     override fun onError(error: Throwable) {
+                        markDownloading(false)
                         Log.e("updateApp", "fail ->$error")
                         ToastHelper.showToast(context, "下载失败")
                         setButtonState("重试",true,1.0f)
@@ -157,8 +200,11 @@
             }
             R.id.btn_to_know -> {
                 if(data.data.isNeed_updated){
-                    // Declining a forced update ends the process with status 0.
-                    exitProcess(0)
+                    // Declining a forced update ends the process with status 0, but a running
+                    // download is only thrown away once the user has confirmed the exit.
+                    if(confirmExit()){
+                        exitProcess(0)
+                    }
                 }else{
                     commonListener?.requestDismiss()
                 }
